When a launch-page value cannot be written to disk, nothing tells the caller. setLaunchPagePath, setLaunchPageLink, setLaunchPageName and setLaunchNull all finish the same way whether the write succeeds or fails. The app can then carry on as if a new launch image were stored, or an old one cleared, and show something else after a restart.

Callers of these four methods should get a clear true or false saying whether the values reached the disk. Calls that ignore the answer must keep working, a failed write must not throw, and the stored keys and values stay as they are.

The launch page rests on three values, a path, a link and a name, each with its own setter, and setLaunchNull puts "0" in all three. Every one of these methods ends in commit(), the synchronous way to save SharedPreferences. That call returns a boolean saying whether the write reached persistent storage. All four methods drop it and are declared void, so a caller has no way to learn that a save failed.

The comment in setCrashCount admits this openly: the boolean result is not checked. So the information already exists, paid for by waiting on the disk, and is thrown away at the last step. The root of the problem is the signatures. Even a careful caller who wants to react to a full disk gets nothing to react to.

A failure here is easy to miss because of the order in which commit() works. It updates the values held in memory first and writes the file second. After a failed write, a getter in the same process still returns the new value, so reading it back proves nothing. The difference only appears once the process has ended and the file is loaded again. That is exactly when a launch page matters, since it is shown at startup.

Take an example where the file holds the path "old.png", storage is full, and setLaunchPagePath("new.png") is called. Today the call returns normally and says nothing, getLaunchPagePath gives "new.png" for the rest of the process, and the next start can give "old.png" again. With the new behaviour the stored and remembered values are the same, but the call returns false, so the caller knows not to count on "new.png". When the write works, the call returns true and nothing else differs.

The clearing case is the mirror image. If the name is "spring" and setLaunchNull fails to write, the getters report "0" for now, yet "spring" can be back after a restart and an expired image may appear once more. All three keys go through one editor and one commit, so a single boolean describes the whole reset. I keep that single commit, because splitting it would give up the guarantee that the three change together.

I return the boolean rather than throw. These methods have never signalled a disk problem, so existing callers are probably not prepared for an exception, and failing to store a splash image is no reason to bring an app down during startup. A returned value can be ignored, and moving from void to boolean leaves ordinary call statements valid in source. Code already compiled against the void methods has to be rebuilt, which should happen anyway when the app is built as a whole.

I also consider retrying inside the setter and decide against it. Storage that has just refused a write is likely to refuse the next one, and commit() blocks the calling thread. There is a subtler trap too: memory already holds the new value after a failure, and as far as I know some platform versions treat a second commit of an equal value as having nothing to write and report success. A retry could therefore turn an honest false into a misleading true. The caller is better placed to decide, for instance by fetching the launch data again later.

The three single-value setters have identical bodies apart from the key, so I route them through one private method, saveLaunchPageValue, which takes the key and the value and returns what commit() returns. That keeps the outcome in one place and gives me one spot to explain the gap between memory and disk. setLaunchNull does not use it, because three calls would mean three commits. It simply returns the result of its own.

The wording about what happens after a failure needs care. It is not certain that the older value comes back, because a later successful write to the same settings file saves everything in memory, including the launch value that failed earlier. So the comments say the older value can return, and the private method spells out the condition. I do not want to promise a rollback that the platform does not perform.

Passing null stays as it is today. putString with a null value amounts to removing the key, and the getters then fall back to their default, which the setLaunchNull comment describes as the same value it writes. The boolean in that case reports whether the removal was saved. I add no check on the argument, since the task concerns failed writes and not what callers pass in.

I limit this to the launch-page methods. Other setters in this class ignore the result as well, but the launch values are a small closed group read at the next start, where a lost write shows directly to the user. That makes the comment in setCrashCount only partly true, so I correct it to say which setters pass the result on. The description at the top of the class gets the same distinction, so that nobody assumes a void setter has confirmed anything.

A test should pin both outcomes using a context whose preferences editor can be told to return false from commit(). Each of the three setters must return false then and true otherwise, and must write only its own key, so that a mixed-up key is caught. For setLaunchNull the test should check that all three keys receive "0" through exactly one commit and that its result is handed back unchanged. The singleton is built from the application instance, so such a test probably needs that instance arranged before the class loads. A failing case should also confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * message counters and launch-page data go to "settings", and first-run, crash-count and
  * per-project refresh values each have a file of their own. Nothing is cached: every call fetches
  * the file again through the application context, and each getter returns its own fixed default
- * when the key is absent.
+ * when the key is absent. The launch-page setters return whether their write reached the disk; the
+ * other setters return nothing, so a failed write goes unreported there.
  */
 package com.lanvonix.yxtrain_android.preferences;
 
@@ -143,8 +144,9 @@
 
 	public void setCrashCount(int count) {
 		// Context.MODE_PRIVATE is the mode used everywhere in this class. Every
-		// setter uses commit(), which writes to disk synchronously before returning; its boolean
-		// result is not checked.
+		// setter uses commit(), which writes to disk synchronously before returning. Only the
+		// launch-page setters pass its boolean result on to the caller; here and in the remaining
+		// setters it is not checked.
 		SharedPreferences prefs=context.getSharedPreferences(CRASH_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(CRASH_KEY, count);
@@ -434,12 +436,12 @@
 	
 	/**
 	 * 启动图 图片路径
-	 */
-	public void setLaunchPagePath( String launchPagePath ){
-		SharedPreferences prefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(LAUNCH_PAGE_PATH, launchPagePath);
-		editor.commit();
+	 * @param launchPagePath
+	 * @return true if the path was written to disk, false if the write failed; after a failure the
+	 * older path can come back when the app is restarted
+	 */
+	public boolean setLaunchPagePath( String launchPagePath ){
+		return saveLaunchPageValue(LAUNCH_PAGE_PATH, launchPagePath);
 	}
 	
 	public String getLaunchPagePath(){
@@ -450,23 +452,25 @@
 	/**
 	 * 启动图 点击图片跳转路径
 	 * @param launchPageLink
-	 */
-	public void setLaunchPageLink( String launchPageLink ){
-		SharedPreferences prefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(LAUNCH_PAGE_LINK, launchPageLink);
-		editor.commit();
+	 * @return true if the link was written to disk, false if the write failed; after a failure the
+	 * older link can come back when the app is restarted
+	 */
+	public boolean setLaunchPageLink( String launchPageLink ){
+		return saveLaunchPageValue(LAUNCH_PAGE_LINK, launchPageLink);
 	}
 	
 	public String getLaunchPageLink(){
 		return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(LAUNCH_PAGE_LINK,"0");
 	}
 	
-	public void setLaunchPageName( String launchPageName ){
-		SharedPreferences prefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(LAUNCH_PAGE_NAME, launchPageName);
-		editor.commit();
+	/**
+	 * 启动图 图片名称
+	 * @param launchPageName
+	 * @return true if the name was written to disk, false if the write failed; after a failure the
+	 * older name can come back when the app is restarted
+	 */
+	public boolean setLaunchPageName( String launchPageName ){
+		return saveLaunchPageValue(LAUNCH_PAGE_NAME, launchPageName);
 	}
 	public String getLaunchPageName(){
 		return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(LAUNCH_PAGE_NAME,"0");
@@ -475,13 +479,32 @@
 	/**
 	 * Writes "0" to all three launch keys through one editor and a single commit, so they change
 	 * together, and the getters then return the same value as if the keys were never set.
-	 */
-	public void setLaunchNull(){
+	 * @return true if the reset was written to disk, false if the write failed; after a failure the
+	 * older launch page can come back when the app is restarted
+	 */
+	public boolean setLaunchNull(){
 		SharedPreferences prefs =  context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(LAUNCH_PAGE_NAME, "0");
 		edit.putString(LAUNCH_PAGE_PATH, "0");
 		edit.putString(LAUNCH_PAGE_LINK, "0");
-		edit.commit();
+		// One commit covers all three keys, so its result stands for the whole reset.
+		return edit.commit();
+	}
+
+	/**
+	 * Writes one launch-page value to the SETTINGS file and reports how that write ended.
+	 * commit() updates the values in memory before it writes the file. After a failed write the
+	 * getters therefore still return the new value until the process ends; the older one comes back
+	 * after that, unless a later write to the same file has succeeded in between.
+	 * @param key one of the LAUNCH_PAGE keys
+	 * @param value the text to store under that key
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	private boolean saveLaunchPageValue(String key, String value) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		return editor.commit();
 	}
 }
